The sign-up screen has a "I agree to the service agreement" checkbox next to a link to the agreement text, but nothing depends on it. A user can leave the box unticked and still tap register, and the request goes out as if they had accepted. Registration should only be possible once the agreement has been accepted. The register button should look unavailable while the box is unticked. If a register attempt still happens without the box ticked, the user should get a short message asking them to accept the agreement first.

Today the register tap goes through `doRegister`. That method checks the network, then runs `validateRegisterInput`, and sends the request only when that returns true. The validation chain checks the phone (empty, blank, registered, under 11 characters), the code, both passwords, the minimum password length, and whether the two passwords match. If every check passes, it sets `pass = true`. None of these branches reads `agreeCheckBox`. `initListener` only attaches the phone text watcher, and nothing in the register path looks at the checkbox. So ticking the box or leaving it empty makes no difference to what is sent.

The gap is easy to show. Take phone "13800138000", code "1234", and password "abc123" in both fields, with the box unticked. Under the present lines every branch is skipped, `pass` becomes true, the loading dialog shows "注册中", and `register` is called. Under the new lines the register button is already disabled while the box is unticked. If validation still runs, it stops at the new branch with "请先阅读并同意服务协议" and returns false, so no request goes out. With the box ticked, the same input behaves exactly as it does now.

I want two layers. The visible one follows the checkbox. In `initListener` I attach an `OnCheckedChangeListener` to `agreeCheckBox` that enables or disables `registerButton`. I also apply the current checked state once right away, so the button starts in the right state whatever the layout's default is. The small `updateRegisterButtonState` helper keeps that single rule in one place for both the listener and the initial call. A disabled button gives the user immediate feedback without a toast on every tap.

The second layer is a branch in `validateRegisterInput`. A disabled button does not receive clicks, so this branch mostly acts as a guard. It still matters because the validation method is what decides whether a request is sent. It should not depend on the view state having been kept in sync. The branch needs a real toast, not a silent false, so that the user knows what is missing if it is ever reached.

I put the agreement check last in the chain, just before `pass = true`. The existing comment says the checks run in a fixed order and show one message at a time. Placing the new check at the end keeps every existing message and its order as it is. For example, mismatched passwords with an unticked box still show "密码不一致" first, and the 7-character phone example in that comment still stops at the 11-digit test. I also considered putting the check at the start of `doRegister`, ahead of the network test. That would split the form checks across two methods. Keeping it inside the validation chain puts all the "is the form complete" logic together and leaves the network check first, as it is now.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import. The other listeners here are named callback classes built with `this`, but a one-line toggle does not need its own class. The code-request path and `validatePhone` stay as they are, because requesting a code is not registering. The class header comment describes what the register button checks, so I update it to mention the agreement box.

On edge cases: when the activity is recreated, Android restores the checkbox state, and that restore goes through `setChecked`, which should fire the listener and bring the button back in line. The `service_agreement` link still opens the agreement screen and does not touch the box. Whoever returns from reading it still has to tick it. `LoginFragment` starts this activity with `startActivityForResult(..., 1412)` and reads the result. The result extras and `RESULT_OK` are unchanged, since `returnRegisterResult` is not touched.

A test should pin down four things. The register button is disabled when the box starts unticked. Ticking the box enables the button and unticking it disables it again. `validateRegisterInput` returns false with the agreement toast for an otherwise valid form with the box unticked. The same form with the box ticked returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, a verification code and a
  * password typed twice. Taps go through onClick. The code button validates the phone and then
- * requests a code. The register button checks the network and the full form, shows a loading
- * dialog, and hands the request to a RegisterCallback built with this activity. The validation
- * helpers read the phoneRegistered flag and the current text of the inputs. returnRegisterResult
+ * requests a code. The register button is only enabled while the service agreement box is
+ * ticked; it checks the network and the full form, shows a loading dialog, and hands the request
+ * to a RegisterCallback built with this activity. The validation helpers read the phoneRegistered
+ * flag and the current text of the inputs, and validateRegisterInput also requires the agreement
+ * box to be ticked. returnRegisterResult
  * puts the trimmed phone and password into a RESULT_OK intent. CodeCountDown locks the code button
  * while it counts down.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -77,7 +80,24 @@
 	@Override
 	public void initListener() {
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-
+		// The register button follows the agreement box, so registering is only possible once
+		// the service agreement has been accepted.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButtonState(isChecked);
+			}
+		});
+		updateRegisterButtonState(agreeCheckBox.isChecked());
+
+	}
+
+	/**
+	 * 根据是否同意服务协议，切换注册按钮的可用状态
+	 */
+	private void updateRegisterButtonState(boolean agreed) {
+		registerButton.setEnabled(agreed);
 	}
 
 	@Override
@@ -140,6 +160,8 @@
 		} else if (!pwdEdit.getText().toString().trim()
 				.equals(surePwdEdit.getText().toString().trim())) {
 			Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+		} else if (!agreeCheckBox.isChecked()) {
+			Toast.makeText(this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
 		} else {
 			pass = true;
 		}
